Updating an existing delivery through `fromJSON` ignores four keys that the JSON constructor accepts: `delivery_iniciochat`, `delivery_transportistaid`, `delivery_datepickerinlocal` and `delivery_trackendpoint`. A delivery refreshed in place therefore keeps stale or missing values, while one built from the same JSON has the right ones, and decisions based on the carrier or pickup date come out differently.

A refresh should take these four values just as construction does. Absent or null keys must still leave the current value alone, and an unreadable value should fail as it does for other keys. What `toJSON` writes must not change.

There are two ways JSON gets into a delivery: the constructor, which builds a new instance, and `fromJSON`, which overlays values onto an existing one. The comment at the top of `fromJSON` openly says that it reads the same keys as the constructor except `delivery_iniciochat`, `delivery_transportistaid`, `delivery_datepickerinlocal` and `delivery_trackendpoint`, which stay as they were. Nothing in that comment gives a reason for the exception. It reads like a record of a gap, probably left when the fields were introduced and only one of the two key lists was extended.

The effect is quiet. No exception is raised and nothing is reported; the four keys are simply never looked at. A caller who refreshes a delivery and then asks for the carrier id gets whatever was there before, which for a delivery loaded before a carrier was assigned is null.

This matters because of what `Delivery`, the subclass, does with the values. It tests whether `getDelivery_datepickerinlocal()` is non-null, and it has a condition that requires a non-null `getDelivery_transportistaid()` together with a state that is neither delivered nor cancelled, and either on the way or picked up at the local. After a refresh the state may have moved on while the carrier id has not, so that condition answers false for a delivery that, freshly built from the same data, would answer true.

A concrete case: an instance holds `estado_id` "2" and a null carrier id, and `fromJSON` receives `{"estado_id": "3", "delivery_transportistaid": "42", "delivery_datepickerinlocal": "2024-05-01 10:00"}`. Under the present lines `estado_id` becomes "3", but `getDelivery_transportistaid()` and `getDelivery_datepickerinlocal()` still return null. With the new reads they return "42" and "2024-05-01 10:00", in the same call that moves `estado_id`.

The chat field shows the same fault from another side. `toJSON` writes `delivery_iniciochat`, so take a delivery whose value is "1", pass its output to `fromJSON` on an instance holding "0", and the target still says "0" today. The class emits a value that its own update method then discards. With the new read the target ends up with "1".

The remedy I choose is to add the four missing reads to `fromJSON` in exactly the form its neighbours use: test `has`, test `isNull`, then assign from `getString`. An alternative is to have the constructor delegate to `fromJSON`, so that only one key list exists. That is attractive in the long run, but it makes the constructor call a method that a subclass could override, and it rewrites a long stretch of working parsing to cure four missing keys. I prefer the narrow repair, and I turn the comment at the top of the method into a reminder that the two lists have to move together.

The overlay rule stays as it is. A key that is absent or JSON null leaves the field untouched, so `{"delivery_transportistaid": null}` applied to an instance holding "42" leaves "42". One could argue that a withdrawn carrier ought to clear the field, but that would give these four keys a different meaning from `estado_id` right beside them, and a partial payload must not wipe values it never meant to mention. Clearing remains a job for the setters.

One behaviour does change for input that is accepted today. If one of the four keys holds something `getString` refuses, for instance a nested object, the present method never notices, whereas the new one fails. The failure goes through the same path as any other bad key and comes out as an `IllegalArgumentException`. I think that is right, since the constructor already treats such input this way, and silently skipping a malformed carrier id would recreate the stale value this work is meant to remove.

Because parsing stops at the first exception and earlier assignments are kept, the position of the new reads has a small consequence. I put them after `estado_id`, at the end of the method, so that a bad value in one of them cannot stop any key that is read today from being applied. Placing them in the middle, to mirror the constructor's order, would make a malformed track endpoint cost the caller an `estado_id` that currently gets through. A short comment beside the reads records this.

I leave the output side alone. `toJSON` writes `delivery_iniciochat` but no key for the carrier id, the pickup date or the track endpoint, and whatever receives that JSON may depend on its present shape. Reading a value on refresh does not oblige the class to send it back, so the new reads take in more without altering what goes out.

Several comments become false once the reads exist, and they have to change in step: the one on the three private fields, which says `fromJSON` reads none of them; the one in `toJSON` saying only the constructor reads the chat key back; and the ones on the carrier id, the pickup date and the track endpoint, each of which names the constructor as the only JSON source. The statements that `toJSON` writes no key for those three stay true and are kept. In the chat comment I also note that a JSON null leaves the existing value in place, because `toJSON` emits null for an unset chat value.

A test should pin down four things. An instance with old values for all four fields, given new strings, returns the new strings from each getter. The same instance, given an empty object or explicit nulls, keeps the old ones. A nested object under `delivery_trackendpoint` raises `IllegalArgumentException` while an `estado_id` in the same payload has already been applied. Last, building from a payload and overlaying that payload on an empty instance should agree on all four getters, which is the property that was missing.

@@ -245,8 +245,8 @@
     protected String delivery_montopromocion;
     /**
      * Private, unlike most scalar fields above, so subclasses reach these three only through their
-     * accessors. The constructor reads all three from JSON, fromJSON reads none of them, and
-     * toJSON writes only delivery_iniciochat.
+     * accessors. The constructor and fromJSON both read all three from JSON, while toJSON writes
+     * only delivery_iniciochat.
      */
     private String delivery_iniciochat;
     private String delivery_transportistaid;
@@ -436,9 +436,9 @@
      * IllegalArgumentException; fields assigned before it keep their new values.
      */
     public void fromJSON(JSONObject json){
-        // Reads the same keys as the constructor except delivery_iniciochat,
-        // delivery_transportistaid, delivery_datepickerinlocal and delivery_trackendpoint, which
-        // this method leaves as they were.
+        // Reads the same keys as the constructor. A key added to one of the two has to be added to
+        // the other as well, or an instance updated here ends up with different values from one
+        // built from the same JSON.
         try {
             if(json.has("delivery_id") && !json.isNull("delivery_id")){
                 this.delivery_id =  json.getString("delivery_id");
@@ -541,6 +541,24 @@
             // it like the other scalar keys.
             if(json.has("estado_id") && !json.isNull("estado_id")){
                 this.estado_id =  json.getString("estado_id");
+            }
+
+            // These four come last, so a value that getString rejects in one of them does not keep
+            // any of the keys above from being applied.
+            if(json.has("delivery_iniciochat") && !json.isNull("delivery_iniciochat")){
+                this.delivery_iniciochat =  json.getString("delivery_iniciochat");
+            }
+
+            if(json.has("delivery_transportistaid") && !json.isNull("delivery_transportistaid")){
+                this.delivery_transportistaid =  json.getString("delivery_transportistaid");
+            }
+
+            if(json.has("delivery_datepickerinlocal") && !json.isNull("delivery_datepickerinlocal")){
+                this.delivery_datepickerinlocal =  json.getString("delivery_datepickerinlocal");
+            }
+
+            if(json.has("delivery_trackendpoint") && !json.isNull("delivery_trackendpoint")){
+                this.delivery_trackendpoint =  json.getString("delivery_trackendpoint");
             }
 
 
@@ -720,8 +738,8 @@
                 json.put("estado_id",this.getEstado_id());
             }
 
-            // Only the constructor reads "delivery_iniciochat" back; fromJSON does not, so passing
-            // this output to fromJSON leaves the existing value in place.
+            // Both parsers read "delivery_iniciochat" back, so passing this output to fromJSON
+            // carries a set value over; a JSON null leaves the existing value in place.
             if (this.getDelivery_iniciochat() == null) {
                 json.put("delivery_iniciochat", JSONObject.NULL);
             }else{
@@ -807,8 +825,8 @@
 
 
     /**
-     * Filled from JSON only by the constructor; toJSON writes no key for it, so it is not sent
-     * back out.
+     * Filled from JSON by the constructor and by fromJSON; toJSON writes no key for it, so it is
+     * not sent back out.
      */
     public String getDelivery_transportistaid() {
         return delivery_transportistaid;
@@ -820,8 +838,8 @@
 
 
     /**
-     * Filled from JSON only by the constructor, under "delivery_datepickerinlocal"; toJSON writes
-     * no key for it.
+     * Filled from JSON by the constructor and by fromJSON, under "delivery_datepickerinlocal";
+     * toJSON writes no key for it.
      */
     public String getDelivery_datepickerinlocal() {
         return delivery_datepickerinlocal;
@@ -847,8 +865,8 @@
 
 
     /**
-     * Read only by the constructor, from "delivery_trackendpoint"; fromJSON leaves it untouched
-     * and toJSON writes no key for it.
+     * Read by the constructor and by fromJSON, from "delivery_trackendpoint"; toJSON writes no key
+     * for it.
      */
     protected String delivery_trackendpoint;
 
